The article screen draws the story at fixed text sizes: 17 for paragraphs, quotes and list items, 20 or 18 for headings, 24 for the title, and smaller sizes for captions and live entries. A reader who finds the body too small or too large has no way to change it. That is a real problem for a screen whose main job is long reading.

The bar should offer a smaller and a larger text step. The story's reading text should follow the chosen step: the title, the body blocks, the image captions and the live entries. The chosen size should carry over to the next article opened while the app runs. The bar, meta line, reactions and comments keep their current sizes.

Today every text size in the story is a literal int passed straight to ContentBlock.text or, for the title, to TextUnits.sp. Paragraphs are 17. Headings are 20 for levels 1 and 2 and 18 deeper. Quotes and bullet items are 17, the embed link 16 and captions 13. In a live entry the time is 13, the headline 16 and the text 15. The title is sp 24 with a line height of sp 30. Nothing on the screen can change any of these, so the reading size is whatever the layout picked.

I want two small labels in the bar, "A−" and "A+", between back and share. Each one moves the text one step along a short table of factors. The back label already takes weight 1, so anything placed after it sits at the row's end next to share. The labels need no layout work of their own beyond a little horizontal padding. The comment that says the back label pushes the share label to the end becomes incomplete, so I reword it to cover the size labels too.

The step has to be state that composition reads, so a tap redraws the story. The screen already keeps its UI state in StateBox fields made by StateFactory.mutableStateOf. The natural first idea is one more instance field next to showComments and draft. But render remembers one ArticleScreen per composition and builds a new one per article. An instance field would reset to the default each time a related story is opened, which is exactly what a reader who just enlarged the text does not want. So I make it a static StateBox holding the step index, shared by every screen. It lasts while the process lives. I don't persist it anywhere, because I don't want to invent a setting that stored data would depend on. The comment on the field says it carries over only while the app runs.

I store an index into a float table rather than the factor itself. That makes the ends of the range trivial to test: the smaller label is enabled while step > 0, the larger one while step < TEXT_SCALES.length − 1. The table is 0.85, 1, 1.15, 1.3 and 1.5, and index 1 is the default, so a fresh screen draws exactly as today. One static helper, stepText, adds −1 or 1 and clamps to the table. Even if a tap somehow lands on a disabled label, the index cannot leave the range. A second helper, scaled, multiplies a base size by the factor and rounds with Math.round, because ContentBlock.text takes whole sizes.

For the disabled look I reuse what the send chip already does: the enabled flag goes to ModifierActions.clickable, and the colour switches between colors.primary and colors.subtle. That keeps the bar consistent with the rest of the screen. The labels are plain symbols rather than localized strings, so LocalizedStrings and StringSet need nothing new.

Applying the factor means reading it once at the top of story, right before the title: TEXT_SCALES indexed by the current step. Reading it inside story subscribes the story part of the composition to the state, and render reads the same state for the bar. The title gets scaled(24) and a line height of scaled(30), which keeps the ratio between them. The live entry's time, headline and text get scaled 13, 16 and 15. The lead image and every block get the factor passed down.

block and image are static helpers. I add a float scale parameter to each rather than making them instance methods. Both are private and only story and block call them, so nothing outside changes. Inside block, paragraphs, quotes and bullet items use scaled(17), the embed link scaled(16), and headings scaled(20) or scaled(18) by the same level > 2 test. The heading comment gets mended to state the sizes at the default scale. The one-pixel rule for unmatched blocks stays as it is, since it has no text. image passes the factor only to its caption line. The 16:9 rounded image itself does not depend on text size.

The meta line, the kicker, the machine-translation and not-ready notices, and the facts line stay at their current sizes. So do the reactions, comments, related stories and bar. These are interface text rather than the story's reading text. Scaling the comments would also make the reply field and chips jump around while someone is writing. The task keeps that boundary explicit.

Some values at each end. At the default step everything is unchanged: scaled(17, 1F) is 17 and scaled(24, 1F) is 24. One step up, at 1.15, a paragraph is Math.round(19.55), which is 20. A level 3 heading is Math.round(20.7), which is 21. A caption is Math.round(14.95), which is 15. At the top step of 1.5, the title is 36 with line height 45. At the bottom step of 0.85, a paragraph is Math.round(14.45), which is 14, and the "A−" label turns subtle and ignores taps.

One edge to note is rounding at small sizes. A caption of 13 at 0.85 is Math.round(11.05), which is 11. That stays readable, and it is why I didn't go below 0.85. Another is the share lambda: it captures the article read in this pass, and nothing there changes. The new labels are enabled regardless of whether the article has loaded. That is harmless, because the step is global and the placeholder simply ignores it.

A test should pin down a few things. stepText clamps at both ends: from 0 with −1 it stays 0, and from 4 with +1 it stays 4. scaled rounds half up as Math.round does, giving 17 at 1.15 as 20. The default index draws every story size as before. A Compose UI test can also check that a tap on "A+" raises a paragraph's size. It should then open a related story through the open transform and confirm the new screen starts at the raised step, not the default.

Finally, the bar labels read TEXT_STEP in render. Because that is a different restart scope from story only in principle, both the bar and the story redraw on a step change. The scroll state is kept on the screen, so the reader stays roughly in place while the text reflows.

@@ -48,6 +48,16 @@
     static final String[][] REACTIONS = {{"like", "\ud83d\udc4d"}, {"love", "\u2764\ufe0f"}, {"wow", "\ud83d\ude2e"},
             {"sad", "\ud83d\ude22"}, {"angry", "\ud83d\ude20"}};
     /**
+     * The steps the story's text moves through with the smaller and larger labels in the bar, as
+     * factors of the default sizes; index 1 is the default.
+     */
+    static final float[] TEXT_SCALES = {0.85F, 1F, 1.15F, 1.3F, 1.5F};
+    /**
+     * The chosen step, an index into TEXT_SCALES, shared by every article screen so the size the
+     * reader picks carries over to the next story while the app runs.
+     */
+    static final StateBox TEXT_STEP = StateFactory.mutableStateOf(1);
+    /**
      * The article's slug, used both for the fetch and for the share path "/vest/" + slug.
      */
     final String slug;
@@ -116,9 +126,21 @@
         ArticleDetail article = (ArticleDetail) screen.article.getValue();
         ContentBlock.open(c, ModifierExt.paddingSymmetric(ModifierExt.background(SizeModifiers.fillMaxWidth(null, 1F), colors.cardBackground,
                 ModifierExt.RECTANGLE), 16F, 12F), ContentBlock.row(c));
-        // The back label takes weight 1, which pushes the share label to the row's end.
+        // The back label takes weight 1, which pushes the size labels and the share label to the
+        // row's end.
         ContentBlock.text(c, s.back, ModifierActions.clickable(new WeightModifier(1F, true), true, null, back, 0), colors.primary, 15,
                 FontWeights.MEDIUM);
+        // The two size labels step the story's text down and up; each is greyed and ignores taps at
+        // its end of the steps.
+        int step = (Integer) TEXT_STEP.getValue();
+        ContentBlock.text(c, "A\u2212", ModifierExt.paddingSymmetric(ModifierActions.clickable(null, step > 0, null, () -> {
+            stepText(-1);
+            return null;
+        }, 0), 10F, 0F), step > 0 ? colors.primary : colors.subtle, 15, FontWeights.MEDIUM);
+        ContentBlock.text(c, "A+", ModifierExt.paddingSymmetric(ModifierActions.clickable(null, step < TEXT_SCALES.length - 1, null, () -> {
+            stepText(1);
+            return null;
+        }, 0), 10F, 0F), step < TEXT_SCALES.length - 1 ? colors.primary : colors.subtle, 15, FontWeights.MEDIUM);
         // Share is enabled only once the article is loaded, which the lambda relies on when it
         // reads the title from the article captured in this pass; it sends the title, a newline
         // and the PostTextMapper kind 2 result for the slug's path.
@@ -161,8 +183,11 @@
         if (item.kicker != null) {
             ContentBlock.text(c, item.kicker.toUpperCase(), null, colors.primary, 12, FontWeights.BOLD);
         }
-        TextComposable.text(item.title, null, colors.onSurface, TextUnits.sp(24), FontWeights.BOLD, LocalAppColors.headlineFontFamily(), 0L,
-                TextUnits.sp(30), 0, false, 0, 0, null, c, 0, 0, 0x4000);
+        // The title, the blocks, the captions and the live entries follow the reader's text step;
+        // the meta line, notices, reactions and comments keep their sizes.
+        float scale = TEXT_SCALES[(Integer) TEXT_STEP.getValue()];
+        TextComposable.text(item.title, null, colors.onSurface, TextUnits.sp(scaled(24, scale)), FontWeights.BOLD,
+                LocalAppColors.headlineFontFamily(), 0L, TextUnits.sp(scaled(30, scale)), 0, false, 0, 0, null, c, 0, 0, 0x4000);
         List<String> meta = new ArrayList<>();
         if (item.author != null) {
             meta.add(s.by + ": " + item.author);
@@ -197,10 +222,10 @@
         }
         if (item.image != null) {
             // The lead image's caption slot carries the article's credit.
-            image(c, item.image.url, item.image.alt, article.credit, colors);
+            image(c, item.image.url, item.image.alt, article.credit, colors, scale);
         }
         for (Object block : article.blocks) {
-            block(c, block, colors, s, context);
+            block(c, block, colors, s, context, scale);
         }
         // Live entries are skipped both when the list is null and when it is empty.
         if (article.live != null && !article.live.isEmpty()) {
@@ -210,15 +235,15 @@
                 ContentBlock.open(c, ModifierExt.paddingAll(ModifierExt.background(SizeModifiers.fillMaxWidth(null, 1F), colors.cardBackground,
                         Shapes.rounded(12F)), 12F), ContentBlock.column(c, 4F));
                 ContentBlock.open(c, null, ContentBlock.row(c));
-                ContentBlock.text(c, entry.time + "  ", null, colors.primary, 13, FontWeights.BOLD);
+                ContentBlock.text(c, entry.time + "  ", null, colors.primary, scaled(13, scale), FontWeights.BOLD);
                 if (entry.important) {
                     FeedItemRenderer.renderLabel(s.important, colors.primary, ColorValue.WHITE, false, c, 0, 0);
                 }
                 ContentBlock.close(c);
                 if (entry.headline != null) {
-                    ContentBlock.text(c, entry.headline, null, colors.onSurface, 16, FontWeights.BOLD);
+                    ContentBlock.text(c, entry.headline, null, colors.onSurface, scaled(16, scale), FontWeights.BOLD);
                 }
-                ContentBlock.text(c, entry.text, null, colors.onSurfaceVariant, 15, null);
+                ContentBlock.text(c, entry.text, null, colors.onSurfaceVariant, scaled(15, scale), null);
                 ContentBlock.close(c);
             }
         }
@@ -237,35 +262,38 @@
         }
     }
 
-    // One block: paragraphs, headings, quotes and lists as text, images, a link to an embed, a rule.
-    private static void block(UiComposer c, Object block, AppColors colors, LocalizedStrings s, Context context) {
+    // One block: paragraphs, headings, quotes and lists as text, images, a link to an embed, a rule,
+    // its text sized at the reader's scale.
+    private static void block(UiComposer c, Object block, AppColors colors, LocalizedStrings s, Context context, float scale) {
         if (block instanceof Block$P) {
-            ContentBlock.text(c, text(((Block$P) block).spans), null, colors.onSurface, 17, null);
+            ContentBlock.text(c, text(((Block$P) block).spans), null, colors.onSurface, scaled(17, scale), null);
         } else if (block instanceof Block$H) {
-            // Levels 1 and 2 get size 20 and deeper ones 18; for example level 3 becomes 18.
-            ContentBlock.text(c, text(((Block$H) block).spans), null, colors.onSurface, ((Block$H) block).level > 2 ? 18 : 20, FontWeights.BOLD);
+            // Levels 1 and 2 get size 20 and deeper ones 18 at the default scale; for example level 3
+            // becomes 18, or 21 at 1.15.
+            ContentBlock.text(c, text(((Block$H) block).spans), null, colors.onSurface, scaled(((Block$H) block).level > 2 ? 18 : 20, scale),
+                    FontWeights.BOLD);
         } else if (block instanceof Block$Quote) {
             ContentBlock.text(c, text(((Block$Quote) block).spans), ModifierExt.paddingAll(ModifierExt.background(null, colors.chipBackground,
-                    Shapes.rounded(12F)), 12F), colors.onSurfaceVariant, 17, FontWeights.MEDIUM);
+                    Shapes.rounded(12F)), 12F), colors.onSurfaceVariant, scaled(17, scale), FontWeights.MEDIUM);
         } else if (block instanceof Block$Bullets) {
             List<Object> items = ((Block$Bullets) block).items;
             for (int i = 0; i < items.size(); i++) {
                 // Ordered items count from 1, so the third shows "3. "; unordered ones use a
                 // bullet.
                 String mark = ((Block$Bullets) block).ordered ? (i + 1) + ". " : "\u2022 ";
-                ContentBlock.text(c, mark + text((List<Object>) items.get(i)), null, colors.onSurface, 17, null);
+                ContentBlock.text(c, mark + text((List<Object>) items.get(i)), null, colors.onSurface, scaled(17, scale), null);
             }
         } else if (block instanceof Block$Image) {
             AppImage image = ((Block$Image) block).image;
-            image(c, image.url, image.alt, image.caption, colors);
+            image(c, image.url, image.alt, image.caption, colors, scale);
         } else if (block instanceof Block$Gallery) {
             for (Object value : ((Block$Gallery) block).images) {
-                image(c, ((AppImage) value).url, ((AppImage) value).alt, ((AppImage) value).caption, colors);
+                image(c, ((AppImage) value).url, ((AppImage) value).alt, ((AppImage) value).caption, colors, scale);
             }
         } else if (block instanceof Block$Embed) {
             Block$Embed embed = (Block$Embed) block;
             ContentBlock.text(c, (String) s.openEmbed.invoke(embed.platform), ModifierActions.clickable(null, true, null,
-                    new ContextStringLambda(context, embed.url, (byte) 8), 0), colors.link, 16, FontWeights.MEDIUM);
+                    new ContextStringLambda(context, embed.url, (byte) 8), 0), colors.link, scaled(16, scale), FontWeights.MEDIUM);
         } else {
             // Any block not matched above, whatever its type, is drawn as a one-pixel-high rule in
             // the border colour.
@@ -285,13 +313,25 @@
         return text.toString();
     }
 
-    private static void image(UiComposer c, String url, String alt, String caption, AppColors colors) {
+    private static void image(UiComposer c, String url, String alt, String caption, AppColors colors, float scale) {
         // Every image is drawn full width at 16:9 with rounded corners; the caption line follows
-        // only when non-null.
+        // only when non-null, its text at the reader's scale.
         FeedItemRenderer.renderImage(url, ModifierExt.clip(ModifierExt.aspectRatio(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 1.7777778F), Shapes.rounded(12.0F)), alt, c, 0, 0);
         if (caption != null) {
-            ContentBlock.text(c, caption, null, colors.subtle, 13, null);
-        }
+            ContentBlock.text(c, caption, null, colors.subtle, scaled(13, scale), null);
+        }
+    }
+
+    // Moves the story's text one step smaller (-1) or larger (1), staying within TEXT_SCALES.
+    static void stepText(int by) {
+        int step = (Integer) TEXT_STEP.getValue() + by;
+        TEXT_STEP.setValue(Math.max(0, Math.min(TEXT_SCALES.length - 1, step)));
+    }
+
+    // A base text size at the reader's scale, rounded to a whole size; for example 17 at 1.15
+    // gives 20.
+    private static int scaled(int size, float scale) {
+        return Math.round(size * scale);
     }
 
     // The reactions with their counts; a tap selects one, the same again clears it.
